Every media-button broadcast below Lollipop reads the saved headset setting and several string resources on the main thread, even for key-down events that are then ignored and when the player is not locked. Handling should avoid that wasted work, with the same buttons triggering the same actions.

onReceive runs on the main thread for each media-button broadcast, and a single press normally arrives as a down and an up. Right after the action check, the present code reads headset_choose through SpUtil and resolves the pause/play string as its default, then the speech string and, if that does not match, the talkie string. Only afterwards does it consult isLocked(), and only after that does it find out whether the event is a release. The lookup result matters solely when the player is locked and the key is going up, so in every other case it is thrown away.

Take an unlocked player with the pause/play option saved. Today ACTION_DOWN costs one setting read and three string lookups and then does nothing, and ACTION_UP costs the same again before reaching the key code. With the release test first and the setting consulted only behind isLocked(), both events cost none of those lookups. A locked release with talkie saved still reads the setting and goes through; a locked release with nothing saved still falls back to pause/play and is dropped.

I prefer reordering to keeping the choice in a field. A receiver declared by component name is probably instantiated afresh per broadcast, so a field would rarely survive, and a static copy would need invalidating when the user changes the setting. Moving the comparison into a small private method lets the && short-circuit skip it, and the value is still read fresh whenever it counts.

The media player handler is also fetched only once a release has passed the lock check. If CustomAudioManager.get() creates its instance lazily, that now happens on the release rather than on the down event, which should be harmless but deserves a check. A test should pin that an ACTION_DOWN or an unlocked release never touches the setting, and that locked releases pass for speech and talkie but not for pause/play or an unset choice.

@@ -21,24 +21,28 @@
 public class RemoteControlReceiver extends BroadcastReceiver {
     private final String TAG = "RemoteControlReceiver";
 
+    // Defaults to the pause/play option when nothing is saved, so with no saved choice, events are
+    // not let through while locked.
+    private boolean isAllowedWhileLocked(Context context) {
+        String headSetChoose = SpUtil.getString(context, "headset_choose", context.getString(R.string.headset_control_pause_play));
+        return headSetChoose.equals(context.getString(R.string.headset_control_speech)) || headSetChoose.equals(context.getString(R.string.headset_control_talkie));
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // On Lollipop and newer, the broadcast is ignored completely here.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             if (Intent.ACTION_MEDIA_BUTTON.equals(intent.getAction())) {
                 L.d(TAG, "ACTION_MEDIA_BUTTON");
-                // Defaults to the pause/play option when nothing is saved, so with no saved
-                // choice, events are not let through while locked.
-                String headSetChoose = SpUtil.getString(context, "headset_choose", context.getString(R.string.headset_control_pause_play));
-                boolean interceptEvent = headSetChoose.equals(context.getString(R.string.headset_control_speech)) || headSetChoose.equals(context.getString(R.string.headset_control_talkie));
-                if (MusicPlayerStatusManager.isLocked() && !interceptEvent) {
-                    return;
-                }
                 KeyEvent event = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
-                Handler mediaPlayerHandler = CustomAudioManager.get().getMediaPlayerHandler();
                 // Only the key release is handled, so one press sends one message instead of one
                 // for each of the down and up events.
                 if (event != null && event.getAction() == KeyEvent.ACTION_UP) {
+                    // The saved headset setting is read only when the player is locked.
+                    if (MusicPlayerStatusManager.isLocked() && !isAllowedWhileLocked(context)) {
+                        return;
+                    }
+                    Handler mediaPlayerHandler = CustomAudioManager.get().getMediaPlayerHandler();
                     int keyCode = event.getKeyCode();
                     // Message ids: 131083 play, 131084 pause, 131086 delayed loading, 131079 next, 131080 previous
                     switch (keyCode) {
